The dialog's negative and positive buttons are set up by two copies of the same code, and the rule that a click runs the callback before dismissing is explained only at the first copy. A later fix could easily reach one button and miss the other. Keep that setup and its explanation in one place, with both buttons behaving exactly as they do today.

The present code in bind sets up each button in the same steps: it looks the Button up by id, assigns its text, and installs a click listener that invokes the callback with a safe call and then calls dismiss(). The negative and positive versions differ only in the view id, the text and the callback. The comment about the order, and about what a null callback means, stands above the negative listener only, so someone reading the positive one has to infer that the same contract applies. If the click behaviour ever changes, it has to change in two listeners, and nothing forces them to stay alike.

I move the common steps into a private function, bindButton, that takes the three differing values and returns the Button. Returning the view matters, because the coloring that comes after the listeners probably still needs both buttons; keeping the local names negativeButton and positiveButton means that code needs no change. A shared listener factory would be a smaller step, but it would leave the lookup and the text assignment duplicated. Looping over the two buttons would make it awkward to keep a named reference to each of them. A plain function with a return value fits better, and its KDoc is the natural home for the explanation that now sits on one listener.

Some details must carry over. The text parameter stays String?, since a missing text is passed straight to the view today, and the helper should neither reject null nor substitute a default. The callback parameter stays nullable and is still called with ?.invoke(). The order of invoke and dismiss() also has to hold: if a callback throws, dismiss() is not reached, and that is true before and after. The negative button is still bound before the positive one, and both are bound before the coloring step.

Take a dialog whose negative button has the text "Cancel" and a null callback, and whose positive button has the text "Delete" and a callback that increments a counter from 0. Under the present lines, clicking "Cancel" skips the invoke and only dismisses, leaving the counter at 0, while clicking "Delete" raises the counter to 1 and then dismisses. With bindButton, the first call receives "Cancel" and null, and the second receives "Delete" and the counter callback, so the clicks give the same two outcomes. The only difference is that one listener body produces both.

A test should pin down what could go wrong in such a move, which is mostly crossed arguments. It should give the two buttons different texts and different callbacks, then check that each click runs only its own callback. It should also check that the dialog is still showing while the callback runs and is dismissed afterwards, and that a null callback on either button leads to a plain dismissal. The helper is private, so these checks belong at the level of the shown dialog.

@@ -49,21 +49,11 @@
         val bodyTextView = findViewById<TextView>(R.id.unum_dialog_body_textview)
         bodyTextView.text = bodyText
 
-        val negativeButton = findViewById<Button>(R.id.unum_dialog_negative_button)
-        negativeButton.text = negativeButtonText
-        // The callback runs first and the dialog is dismissed afterwards; with a null callback a
-        // click only dismisses.
-        negativeButton.setOnClickListener {
-            negativeButtonCallback?.invoke()
-            dismiss()
-        }
+        val negativeButton = bindButton(R.id.unum_dialog_negative_button, negativeButtonText,
+                negativeButtonCallback)
 
-        val positiveButton = findViewById<Button>(R.id.unum_dialog_positive_button)
-        positiveButton.text = positiveButtonText
-        positiveButton.setOnClickListener {
-            positiveButtonCallback?.invoke()
-            dismiss()
-        }
+        val positiveButton = bindButton(R.id.unum_dialog_positive_button, positiveButtonText,
+                positiveButtonCallback)
 
         // Applied after the texts and listeners; when false, the colors defined in the layout are
         // kept.
@@ -78,6 +68,22 @@
             findViewById<View>(R.id.unum_dialog_vertical_divider).setBackgroundColor(Color.WHITE)
 
         }
+    }
+
+
+    /**
+     * Sets the text of the button with the given id and returns the button. On a click the
+     * callback runs first and the dialog is dismissed afterwards; with a null callback a click
+     * only dismisses.
+     */
+    private fun bindButton(buttonId: Int, text: String?, callback: (() -> Unit)?): Button {
+        val button = findViewById<Button>(buttonId)
+        button.text = text
+        button.setOnClickListener {
+            callback?.invoke()
+            dismiss()
+        }
+        return button
     }
 
 
